When the certification-error screen opens without a rejection reason, it silently keeps the layout's placeholder text. The update button also quietly ignores the passed-in user serial. Neither case leaves any trace in the device log, so mismatches and missing reasons are hard to diagnose.

Today `initView` reads the `REFUSE_REASON` extra and only calls `tvReason.setText` when it is non-empty. Otherwise the reason view shows whatever the layout defines, and nothing records that the caller sent no reason. Likewise `userSN` is read from the `USER_SN` extra, but the update button passes `UserUtil.getUserSN_R(context)` to `goToUpdateMemberInfoH5`. If the launcher meant a different member, the H5 page opens for the current user with no hint of the discrepancy. The role-to-flag mapping (`getMemberRole(context) == 3 ? 2 : 1`) is also computed inline, so the value actually sent is never visible.

I want warnings for the two suspicious situations and one debug line for the navigation itself. That means `android.util.Log` with a class tag, which needs a new import and a private `TAG` constant. I considered using the unused `userSN` extra for navigation instead. That would change behaviour, and the existing comment states on purpose that the serial comes from `UserUtil`, so I only log the mismatch and leave the navigation as it is.

In the click handler I pull the serial, the role and the derived flag into locals so they can be logged and then passed on. The evaluation order stays the same: serial first, then role. The arguments are identical, so the call is unchanged. The mismatch warning fires only when the extra is non-empty and differs from the current serial. An absent extra is normal for callers that do not pass one and should not produce noise. The reason warning goes into a new `else` on the existing `isEmpty` check, so it covers both a null and an empty string. No public names change.

Example: the extra is "A1", the current serial is "B2" and the role is 3. Today the screen opens the H5 page with "B2" and flag 2 and logs nothing. With the new lines it still opens with "B2" and flag 2, and it also logs a warning that "A1" differs from "B2" and a debug line with memberRole=3, flag=2. If the intent has no reason, the layout text still stays, and a warning now says so.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 public class CertificationErrorActivity extends BaseActivity {
     public static String REFUSE_REASON = "RefuseReason";
     public static final String USER_SN = "UserSN";
+    private static final String TAG = "CertificationError";
     Context context = this;
     private LinearLayout llHeaderBack;
     private TextView tvHeaderTitle;
@@ -47,6 +49,8 @@
         userSN = getIntent().getStringExtra(USER_SN);
         if (!TextUtils.isEmpty(refuseReason)) {
             tvReason.setText(refuseReason);
+        } else {
+            Log.w(TAG, "No refuse reason in intent extras, keeping layout text");
         }
         llHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +62,15 @@
             @Override
             public void onClick(View v) {
                 // Role 3 maps to 2 and every other role maps to 1; the serial comes from UserUtil,
-                // not from the userSN extra.
-                AppUtils.goToUpdateMemberInfoH5(context, UserUtil.getUserSN_R(context),
-                        AppUtils.getMemberRole(context) == 3 ? 2 : 1, 1);
+                // not from the userSN extra. A differing non-empty extra is only logged.
+                String currentSN = UserUtil.getUserSN_R(context);
+                int memberRole = AppUtils.getMemberRole(context);
+                int flag = memberRole == 3 ? 2 : 1;
+                if (!TextUtils.isEmpty(userSN) && !userSN.equals(currentSN)) {
+                    Log.w(TAG, "UserSN extra " + userSN + " differs from current user " + currentSN);
+                }
+                Log.d(TAG, "Opening member info H5: memberRole=" + memberRole + ", flag=" + flag);
+                AppUtils.goToUpdateMemberInfoH5(context, currentSN, flag, 1);
                 // finish() removes this screen, so going back from the H5 page does not return
                 // here.
                 finish();
